The monthly occurrence chart asks the history table for its numbers one month at a time, so an event with a long history costs one full round trip to the content provider for every bar. An event tracked for five years needs about sixty of them before the chart can appear. Please have the whole span read in a single request to the provider, whatever its length. The bars, their positions and order, the "MM/YY" labels and the zero bars for months without occurrences must stay exactly as they are, and an empty span must still query nothing.

The cost sits in the loop in fillYearMonthCounts. For each offset it works out a year and a month and calls countEventsInMonth, and that method runs a contentResolver.query of its own with a count(*) projection and a selection pinned to one six-character prefix of history_date. The number of provider calls therefore equals the number of bars. Each call crosses into the provider, builds a cursor, reads one integer and closes it again.

The selections in those calls differ only in the prefix. The event id is the same, the URI is the same, and the months are consecutive, running back from the current one. The filter also wraps history_date in substr, so a plain index on that column probably does not help, and each call most likely walks the same rows of the event again. One pass over the span holds everything the loop needs.

The obvious SQL answer is a grouped count, but ContentResolver.query has no argument for grouping. The usual way round that is to smuggle a group by clause through the selection string, which depends on how the provider assembles its statement. I do not want the chart to rest on that. Instead I select the month prefix of every row in the span and tally the prefixes in a map. The provider already accepts an expression, count(*), as a projection, so substr(history_date,1,6) should probably pass the same way; that is worth confirming against the provider.

The trade is that the cursor now carries one short string per occurrence where it used to carry one number per month. For a person's recurring events that is a modest amount of text, and the work stays in doInBackground. I accept it in return for a number of provider calls that no longer grows with the age of the event.

The range can be a between on the prefix, because the keys are zero-padded to four digits of year and two of month, so text order and calendar order agree. The range also crosses a year boundary without special handling: with three months and a current month of January 2024 it runs from '202311' to '202401', which takes in December and leaves out February. A malformed value that happens to sort inside the range would land under a key that no bar asks for, so it is ignored, just as the equality test ignores it today.

Take an event with three months to show, a current month of March 2024, and rows dated 20240105, 20240120 and 20240302. The present lines make three queries, for '202403', '202402' and '202401', and get 1, 0 and 2. The new lines make one query between '202401' and '202403', read the prefixes 202401, 202401 and 202403, and build a map with 2 for January and 1 for March. February is absent from the map and falls back to 0. The bars come out as 1 at position 2, 0 at position 1 and 2 at position 0, with the labels "03/24", "02/24" and "01/24" in the matching slots, the same in both cases.

The list order needs some care. The loop adds the newest month first, with its x value set to the last index, so the entries arrive in descending x. Iterating over the map would disturb that and would drop empty months as well. I keep the loop over offsets as the driver and use the map only for lookup, so DetailOccurrencesFragment, which starts this task with its context, an event id and itself as the callback, gets the same list and the same array through the same constructor.

The query range and the bars now have to agree on what the current month is. If each side called LocalDate.now() separately, a run that straddles midnight at the end of a month could query one span and draw another. I take monthStart once in doInBackground, after loadYearMonths, and hand it to both steps. The array has to be sized first, because its length decides how far back the range reaches.

An empty span needs an explicit check. Today a size of 0 means the loop body never runs and no query is made. With a single query up front, a size of 0 would put the oldest key one month after the newest and send a pointless request. Returning the empty map before building the range keeps that case free of queries, and the loop then adds nothing, as before.

The prefix is now needed for both ends of the range, for the lookup and for the label, so it gets one small formatter, toMonthKey. The label can be cut from the same key: characters 4 to 6 are the month, and characters 2 to 4 are the last two digits of the year. For March 2007 the key is "200703" and the label is still "03/07". Having one place that formats the key matters more than before, since a mismatch between the query side and the lookup side would silently turn every bar into 0.

A null cursor used to mean 0 for one month, and now it means an empty map and so 0 for every month, which is the same outcome when the provider returns null throughout. An empty cursor needs no branch, because the moveToNext loop simply does not run. The existing comment promises that the cursor is closed on every path, yet an exception from moveToFirst or getInt would skip the close; wrapping the read in use makes that promise true. The comment on the method has to change too, since it now describes a tally over a span.

A test against a fake provider should pin the number of queries: one for a span of several months and none for a span of 0. It should also fix the values for a span that crosses a year boundary with an empty month in the middle, checking the x values, the counts, the descending list order and the labels together. Rows just outside both ends of the span, and rows of another event id, should not count. A provider that returns null should still yield a full set of zero bars with their labels.

@@ -4,6 +4,7 @@
  * yearMonths before filling it, because the array is lateinit and its length sets the number of
  * months counted. Each month gives one bar entry and one "MM/YY" label at the same position,
  * oldest at 0 and current month last. The callback receives both only if it is still reachable.
+ * A single query reads the rows of all these months, and they are tallied per month in memory.
  */
 package app.periodically.events2
 
@@ -32,7 +33,10 @@
 
     override fun doInBackground(vararg args: Unit): Unit? {
         loadYearMonths()
-        fillYearMonthCounts()
+        // Shared by the query range and the bars, so that both cover the same months.
+        val monthStart = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())
+        val countsByMonth = loadMonthCounts(monthStart)
+        fillYearMonthCounts(monthStart, countsByMonth)
         return null
     }
 
@@ -47,8 +51,7 @@
         yearMonths = arrayOfNulls(monthsCount)
     }
 
-    private fun fillYearMonthCounts() {
-        val monthStart = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())
+    private fun fillYearMonthCounts(monthStart: LocalDate, countsByMonth: Map<String, Int>) {
         val totalMonths = yearMonths.size
 
         // With totalMonths = 3 and a current month of January, offset 0 stores January at index 2,
@@ -56,52 +59,59 @@
         // at index 0.
         for (offset in 0 until totalMonths) {
             val past = monthStart.minusMonths(offset.toLong())
-            val year = past.year
-            val month = past.monthValue
+            val monthKey = toMonthKey(past)
 
-            val count = countEventsInMonth(year, month)
+            // A month without rows is missing from the map and still gets a bar, of height 0.
+            val count = countsByMonth[monthKey] ?: 0
 
             // Oldest month first, labelled as "MM/YY"
             val index = totalMonths - 1 - offset
             results.add(BarEntry(index.toFloat(), count.toFloat()))
-            val monthStr = String.format(Locale.ENGLISH, "%1$02d", month)
+            val monthStr = monthKey.substring(4, 6)
             // These are the last two digits of the zero-padded four-digit year, so month 3 of a
             // year ending in 07 is labelled "03/07".
-            val yearStr = String.format(Locale.ENGLISH, "%1$04d", year).substring(2, 4)
+            val yearStr = monthKey.substring(2, 4)
             yearMonths[index] = "$monthStr/$yearStr"
         }
     }
 
     /**
-     * Matches rows whose history_date starts with the zero-padded year and month, such as "000507"
-     * for year 5 and month 7. A null or empty cursor counts as 0, and the cursor is closed on
-     * every path.
+     * Tallies the event's rows from the oldest month of the span up to monthStart, keyed by the
+     * year and month that history_date starts with (see toMonthKey). Months without rows have no
+     * key. An empty span makes no query, a null or empty cursor gives an empty map, and the cursor
+     * is closed on every path.
      */
-    private fun countEventsInMonth(year: Int, month: Int): Int {
-        val projection = arrayOf("count(*)")
-        val yearStr = String.format(Locale.ENGLISH, "%1$04d", year)
-        val monthStr = String.format(Locale.ENGLISH, "%1$02d", month)
-        val monthRangeStart = yearStr + monthStr
+    private fun loadMonthCounts(monthStart: LocalDate): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        if (yearMonths.isEmpty()) return counts
+
+        val oldestKey = toMonthKey(monthStart.minusMonths((yearMonths.size - 1).toLong()))
+        val newestKey = toMonthKey(monthStart)
+        val projection = arrayOf("substr(history_date,1,6)")
         val selection =
             "history_event_id = " + eventId + " and " +
-            "substr(history_date,1,6) = '" + monthRangeStart + "'"
+            "substr(history_date,1,6) between '" + oldestKey + "' and '" + newestKey + "'"
         val historyUri = MyContentProvider.getHistoryUri()
 
         val cursor = contentResolver.query(historyUri, projection, selection, null, null)
-            ?: return 0
+            ?: return counts
 
-        if (cursor.count == 0) {
-            cursor.close()
-            return 0
+        cursor.use {
+            while (it.moveToNext()) {
+                val monthKey = it.getString(0)
+                counts[monthKey] = (counts[monthKey] ?: 0) + 1
+            }
         }
 
-        cursor.moveToFirst()
-        val count = cursor.getInt(0)
+        return counts
+    }
 
-        cursor.close()
-
-        return count
-    }
+    /**
+     * Zero-padded year and month, such as "000507" for year 5 and month 7. The padding makes text
+     * order match calendar order, which the range in loadMonthCounts relies on.
+     */
+    private fun toMonthKey(date: LocalDate): String =
+        String.format(Locale.ENGLISH, "%1$04d%2$02d", date.year, date.monthValue)
 
     interface YearMonthCallback {
         fun onYearMonthCountsLoaded(results: List<BarEntry>, yearMonths: Array<String?>)
